The adapter for EventFuncParams is declared without its message type, so decode and redact hand back Object, while encode and encodedSize take any Object and cast it. The compiler cannot catch a wrong message here. The two field numbers are also repeated as bare literals in decode, encode and encodedSize, and decode sorts them through nested negative conditions.

Rework the adapter so its methods accept and return EventFuncParams, each field number is stated once, and decoding reads field by field. Wire bytes, computed sizes, unknown-field handling and the missing event_type error must stay the same.

EventAdapter extends the raw ProtoAdapter, and everything awkward about its signatures follows from that. decode and redact return Object, encode and encodedSize accept Object, and encode, encodedSize and redact each start by casting to EventFuncParams. EventFuncParams itself stores an instance in a field of type ProtoAdapter<EventFuncParams>, so the typed view already exists for callers, but today it rests on an unchecked conversion rather than on anything this class declares.

The second problem is the field numbers. The literals 1 and 255 appear in decode as conditions, in encode as arguments to encodeWithTag, and again in encodedSize as arguments to encodedSizeWithTag. If those three drift apart, the code still compiles, and the result is either a field that is written under one number and read under another, or a size that does not match the bytes. The risk is real for 255, because its key takes two bytes while any number below 16 takes one, so a mismatch there changes the length as well as the content.

The third is the shape of decode. The loop tests for a tag that is not 1, then for one that is not 255, so the unknown-field case sits deepest and comes first, the context bytes follow in an inner else, and event_type, the only required field, comes last. The required check after the loop has the same slant: it copies event_type into str, returns from inside the positive branch, and ends the method with the throw.

I make the class extend ProtoAdapter<EventFuncParams> and let the four methods name the message type. The casts of the incoming message go away because the parameter is already the right type. The compiler generates bridge methods for the erased signatures, so a raw caller that passes some other object still gets a ClassCastException, as the explicit casts give now. I leave the constructor alone, including its raw Class parameter: narrowing it could reject an argument that is accepted today, and it gains nothing for the message methods.

There is one place where I keep a cast. redact currently returns builder.build() as Object, and that line does not tell me what build declares. The builder comes from EventFuncParams.newBuilder(), so the result is probably declared as EventFuncParams already, but a cast on the return is correct whether the declared type is that or something wider. If it turns out to be exact, the cast is merely redundant. Calling the EventFuncParams constructor from redact would avoid the question, but it would bypass the build step that the comment there explicitly describes, so I do not want that.

For the field numbers, two private int constants are enough: EVENT_TYPE_TAG and MOLTEN_CTX_TAG. As compile-time constants they can serve as case labels, which lets decode become a switch with one case for each known field and a default for everything else. The end-of-message value -1 moves into the loop condition, and that matters for more than looks: a break inside a switch leaves only the switch, so keeping the old while (true) with a -1 case would never leave the loop. Each case needs its own break too, otherwise reading event_type would fall through and try to read the context from the same field.

Take a message with event_type "abc" and a ten-byte context. Under the present lines decode goes to the outer else for tag 1 and the inner else for tag 255; under the new ones it goes to the two named cases, with the same STRING and BYTES decoders. Encoding costs five bytes for the string, one each for key and length plus three of data, and thirteen for the context, so with no unknown fields encodedSize gives 18 both ways. Without the context it gives 5. If the input also carries a varint under tag 7, it is not 1 or 255 today and reaches addUnknownField; in the switch it lands in default and makes the same call with the same peeked encoding.

In encodedSize I replace the long return expression and the stray + 0 with a running total that follows encode step by step: the string, then the context only when it is non-null, then the unknown fields. I considered deriving the size by encoding into a buffer, which would make disagreement impossible, but that does the full write just to learn a length. Having both methods use the same constants and the same order is the cheaper safeguard.

The missing-field case needs care because its error is observable. An input with only tag 255 leaves builder.event_type null, so the present code skips the return and throws Internal.missingRequiredFields with that null and "event_type". The new check tests for null first and passes the same two values, still after endMessage, so the whole message has been consumed at that point. An empty string is not null, and it continues to decode successfully.

What can differ is compile-time typing for code that holds the class as EventAdapter rather than through the typed field: it now receives EventFuncParams and can no longer pass a plain Object, which is the point. Tests should pin the exact bytes for "abc" with and without a context and compare their length with encodedSize. They should also cover a repeated tag 1 where the last value wins, a round trip that keeps tag 7, a message lacking event_type, and redact dropping unknown fields while keeping event_type.

@@ -19,74 +19,76 @@
 
 import okio.ByteString;
 
-public final class EventAdapter extends ProtoAdapter {
+public final class EventAdapter extends ProtoAdapter<EventFuncParams> {
+  private static final int EVENT_TYPE_TAG = 1;
+  private static final int MOLTEN_CTX_TAG = 255;
+
   public EventAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
 
   @Override
-  public Object decode(ProtoReader protoReader) throws IOException {
+  public EventFuncParams decode(ProtoReader protoReader) throws IOException {
     EventTypeBuilder builder = new EventTypeBuilder();
     long beginMessage = protoReader.beginMessage();
-    while (true) {
+    int nextTag;
+    while ((nextTag = protoReader.nextTag()) != -1) {
       // Each pass handles one field. A repeated tag 1 overwrites the earlier value, so the last
       // one wins.
-      int nextTag = protoReader.nextTag();
-      if (nextTag == -1) {
-        break;
-      }
-      if (nextTag != 1) {
-        if (nextTag != 255) {
+      switch (nextTag) {
+        case EVENT_TYPE_TAG:
+          builder.event_type = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case MOLTEN_CTX_TAG:
+          builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+          break;
+        default:
           FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
           // Unrecognised tags are decoded raw, using the peeked wire type, and kept so that encode
           // can append them unchanged.
           builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-        } else {
-          builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-        }
-      } else {
-        builder.event_type = ProtoAdapter.STRING.decode(protoReader);
+          break;
       }
     }
     protoReader.endMessage(beginMessage);
     // The check runs after endMessage, so the whole message is consumed before a missing
     // event_type raises the missingRequiredFields error.
-    String str = builder.event_type;
-    if (str != null) {
-      return new EventFuncParams(builder.event_type, builder.moltenCtx, builder.buildUnknownFields());
+    if (builder.event_type == null) {
+      throw Internal.missingRequiredFields(builder.event_type, "event_type");
     }
-    throw Internal.missingRequiredFields(str, "event_type");
+    return new EventFuncParams(builder.event_type, builder.moltenCtx, builder.buildUnknownFields());
   }
 
   @Override
-  public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-    EventFuncParams funcParamsXc7297679dc5d7aae = (EventFuncParams) obj;
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, funcParamsXc7297679dc5d7aae.event_type);
-    ByteString byteString = funcParamsXc7297679dc5d7aae._molten_ctx;
+  public void encode(ProtoWriter protoWriter, EventFuncParams value) throws IOException {
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, EVENT_TYPE_TAG, value.event_type);
+    ByteString byteString = value._molten_ctx;
     // A 10-byte context costs 2 key bytes, because (255 << 3) | 2 = 2042 exceeds 127, plus 1
     // length byte and 10 data bytes, which is 13 in all.
     if (byteString != null) {
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
+      ProtoAdapter.BYTES.encodeWithTag(protoWriter, MOLTEN_CTX_TAG, byteString);
     }
-    protoWriter.writeBytes(funcParamsXc7297679dc5d7aae.unknownFields());
+    protoWriter.writeBytes(value.unknownFields());
   }
 
   @Override
-  public int encodedSize(Object obj) {
-    EventFuncParams funcParamsXc7297679dc5d7aae = (EventFuncParams) obj;
+  public int encodedSize(EventFuncParams value) {
     // This must mirror encode: the string at tag 1, plus the context only when non-null, plus the
     // raw size of the unknown fields.
-    int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsXc7297679dc5d7aae.event_type) + 0;
-    ByteString byteString = funcParamsXc7297679dc5d7aae._molten_ctx;
-    return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + funcParamsXc7297679dc5d7aae.unknownFields().size();
+    int size = ProtoAdapter.STRING.encodedSizeWithTag(EVENT_TYPE_TAG, value.event_type);
+    ByteString byteString = value._molten_ctx;
+    if (byteString != null) {
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(MOLTEN_CTX_TAG, byteString);
+    }
+    return size + value.unknownFields().size();
   }
 
   @Override
-  public Object redact(Object value) {
+  public EventFuncParams redact(EventFuncParams value) {
     // Only the unknown fields are dropped, and build on the builder runs again before the copy is
     // returned.
-    EventTypeBuilder builder = ((EventFuncParams) value).newBuilder();
+    EventTypeBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (EventFuncParams) builder.build();
   }
 }
